Solid category tiles don't reliably show the colours chosen for the section. A background given in the CSS shorthand, such as "#fa0", or without its leading "#", is dropped for the plain background. A text colour in shorthand is joined to its alpha as it stands, which makes no valid colour, and a text value that is no hex colour at all has no fallback, so binding a tile can fail. The alpha percentage is also formatted in the device's language. Shorthand should display as meant, unreadable text colours should give way to the plain one, and colours that work today must stay the same.

The solid branch of onBindViewHolder resolves two colours, and it treats them differently. The background goes straight into Color.parseColor inside a try, and any exception leads to categoriesSolidBgColor. The text colour is built by joining the result of Utils.ChangeAlphavalue to categories_solid_text_color_hex with its "#" removed, and the result goes through Helper.colorcodeverify into Color.parseColor with no try around it. The only fallback to categories_solid_text_color is for an empty hex string.

The cause is that Color.parseColor on Android accepts "#" followed by six or eight hex digits, or one of a few colour names. It does not know the three-digit CSS shorthand. The present comment itself mentions CSS gradients as possible values, so shorthand is an equally plausible input here. For the background, shorthand is valid but is handled as if it were a gradient. For the text, the code assumes that the part after the alpha always has six digits, and nothing checks that.

Take a background of "#fa0" with a plain colour of "#f2a541". Today parseColor throws on the four-character string, the catch runs, and the block is drawn in the plain colour. With the new code the digits become "ffaa00", parseColor receives "#ffaa00", and the block has the orange that was asked for. A background of "f2a541" without "#" also fails today and falls back, whereas the text colour already tolerates a missing "#". Both will now be read in the same way, and that is a visible difference for such a section.

For the text, take "#fff" with alpha "0.5". The format call gives "50" in an English locale, and ChangeAlphavalue probably turns that into "#" and two hex digits. Adding "fff" leaves five digits, which is no colour that parseColor accepts. Unless colorcodeverify replaces the string with something else, binding throws. After the change the same alpha prefix is followed by "ffffff", which is translucent white. A value such as "linear-gradient(90deg, #fff, #000)" yields no digits at all, so the plain text colour is used.

I considered only wrapping the text colour in a try like the one around the background. That would stop the exception, but it would still discard a perfectly good "#fff" and show another colour. I also considered expanding the shorthand after the alpha has been joined, perhaps in Helper.colorcodeverify. At that point it is too late, because the string mixes alpha digits with colour digits and its length no longer says clearly which form was meant. The expansion has to happen on the raw value, before the alpha is added, so one small function that returns six digits or null serves both colours.

The background must not become stricter than it is now. Color.parseColor currently accepts names such as "red" and eight-digit values, and those sections have to keep their colours. When the value is neither three nor six hex digits, I therefore pass the untouched string to parseColor inside the same try, with the same fallback to categoriesSolidBgColor. I leave eight digits in the order Android reads them, with the alpha first, because changing that would alter colours that already display.

The text colour has a second input that can spoil it, namely the alpha. String.format without a locale uses the device's default, and in some Arabic locales "%.0f" produces digits other than 0 to 9. Whether ChangeAlphavalue copes with those still has to be checked, but there is no reason to hand them over, so I format with Locale.ROOT. For English devices the string is identical. An alpha above 1, such as "1.5", gives "150", and I keep a catch around the combined colour because the helper may well return no valid prefix for that.

Three details of the text path stay as they are. An empty hex string still means the plain colour, since it has neither three nor six digits. A missing or malformed alpha still counts as 1.0. A six-digit value still reaches colorcodeverify as the same concatenation, so a section that displays correctly today gets the same text colour. Colour names are not supported for the text, because a name cannot be joined to an alpha prefix, so they fall back to the plain colour too.

The constructor does not change, so DashBoardProductCategoryAdapter and CustomerHomeFragmentTest build the adapter exactly as before. I move the two colour decisions out of onBindViewHolder into private functions, because each now has a preferred value and a fallback, and the comment explaining that precedence belongs next to them. They are still evaluated on each bind, which matters since the colour properties are var and can be reassigned. The class comment should also state the rule for shorthand and unreadable values.

Tests should bind a solid tile and check the colours rather than the helper function. The background cases worth pinning down are "#fa0" equalling "#ffaa00", "f2a541" equalling "#f2a541", "red" staying red, and a gradient giving the plain background. For the text, "#fff" and "#ffffff" with the same alpha should give the same colour, and a gradient should give the plain text colour without an exception. A repeat of a six-digit case with an Arabic default locale would cover the formatting.

@@ -21,10 +21,14 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Locale
+
 /**
  * The category tiles of one dashboard section, styled from the section's style. Type "solid" draws a block in
  * the solid colours with the name on it; any other type shows the category image with the name below, in
  * categoriesTextFontColor (the section's categories_text_font_color). Shape "circle" rounds block and image.
+ * The _hex colours of the solid type may use the three-digit CSS shorthand; one that cannot be read gives way
+ * to the plain colour.
  */
 class DashBoardProductCategoryListAdapter(
     var dataList: ArrayList<CustomerCategoryResponseModel>,
@@ -71,17 +75,8 @@
         holder.name.visibility = if (!solid && show_product_category_name == 1) View.VISIBLE else View.GONE
         holder.image.visibility = if (solid) View.GONE else View.VISIBLE
         if (solid) {
-            // The app_data colour (hex, alpha 0..1) of the text wins over the plain one; a portal_data
-            // background that is no plain colour (a CSS gradient) gives way to the plain one.
-            holder.solidName.setTextColor(Color.parseColor(Helper.colorcodeverify(
-                if (categories_solid_text_color_hex.isEmpty()) categories_solid_text_color
-                else Utils.ChangeAlphavalue(String.format("%.0f", (categories_solid_text_color_alpha.toDoubleOrNull() ?: 1.0) * 100))
-                        + categories_solid_text_color_hex.replace("#", ""))))
-            shape.setColor(try {
-                Color.parseColor(categories_solid_bg_color_hex)
-            } catch (e: Exception) {
-                Color.parseColor(Helper.colorcodeverify(categoriesSolidBgColor))
-            })
+            holder.solidName.setTextColor(solidTextColor())
+            shape.setColor(solidBlockColor())
             holder.box.background = shape
         } else {
             holder.name.setTextColor(Color.parseColor(Helper.colorcodeverify(categoriesTextFontColor)))
@@ -93,10 +88,49 @@
         }
     }
 
+    /** The app_data colour (hex, alpha 0..1) of the text wins over the plain one, if it can be read. */
+    private fun solidTextColor(): Int {
+        val digits = sixHexDigits(categories_solid_text_color_hex)
+        if (digits != null) {
+            // Locale.ROOT: the percentage must have the digits 0-9 in every device language.
+            val percent = String.format(Locale.ROOT, "%.0f", (categories_solid_text_color_alpha.toDoubleOrNull() ?: 1.0) * 100)
+            try {
+                return Color.parseColor(Helper.colorcodeverify(Utils.ChangeAlphavalue(percent) + digits))
+            } catch (e: Exception) {
+                // An alpha out of range makes no colour; the plain one is used below.
+            }
+        }
+        return Color.parseColor(Helper.colorcodeverify(categories_solid_text_color))
+    }
+
+    /** A portal_data background that is no plain colour (a CSS gradient) gives way to the plain one. */
+    private fun solidBlockColor(): Int {
+        val digits = sixHexDigits(categories_solid_bg_color_hex)
+        return try {
+            // Colour names and eight-digit values are left to parseColor.
+            Color.parseColor(if (digits == null) categories_solid_bg_color_hex else "#$digits")
+        } catch (e: Exception) {
+            Color.parseColor(Helper.colorcodeverify(categoriesSolidBgColor))
+        }
+    }
+
     class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val box: FrameLayout = view.findViewById(R.id.categoryBox)
         val image: ImageView = view.findViewById(R.id.categoryImage)
         val solidName: TextView = view.findViewById(R.id.categorySolidName)
         val name: TextView = view.findViewById(R.id.categoryName)
     }
+
+    private companion object {
+        /** The six digits of a "#rrggbb" or "#rgb" colour, with or without the "#"; null for anything else. */
+        fun sixHexDigits(colour: String): String? {
+            val digits = colour.replace("#", "")
+            return when {
+                !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> null
+                digits.length == 3 -> digits.map { "$it$it" }.joinToString("")
+                digits.length == 6 -> digits
+                else -> null
+            }
+        }
+    }
 }
